The 3D scan only catches problems that show up between neighbouring traces: values of zero or less and unexpected inline or xline jumps. An inline that is cut short at its end, or starts late, passes without any error, because the xline check is skipped at every inline change. The report also never says how many traces each inline holds or whether the file fills a regular grid. When a scan completes, the report should show traces per inline, the expected grid size against the actual trace count, and which inlines are irregular. Users should be able to switch this off.

The worker in doInBackground reads each trace header, keeps running minimum and maximum values, and checks increments. The inline check compares ival with PrevInline. When they differ, NewInline becomes true. The xline check then runs only when NewInline is false, so the first xline of every new inline is never compared with anything. That is the right choice for the increment test, since xlines restart at each inline. The side effect is a blind spot. Suppose inline 11 stops one trace early, or starts at a later xline than its neighbours. No trace-to-trace difference is wrong, so AddError is never called.

A concrete case shows it. Take inlines 10, 11 and 12 with step 1 and xlines 1 to 4 with step 1. Inline 11 lacks xline 4, so the file holds 11 traces. Today the scan sees inline 10 with xlines 1, 2, 3, 4. It then sees inline 11 with 1, 2, 3, where the xline is not checked at the change and the later steps are all 1. Inline 12 follows the same pattern. The report shows inlines 10 to 12, xlines 1 to 4 and no errors. A user loading this as a regular 3D volume would only find the hole later.

The missing piece is a per-inline trace count. I count the traces in each contiguous run of the same inline value. The scan already reads the inline value of every trace, so this is nearly free. A small CountTrace method closes the current run whenever the inline value changes. It pushes the run's inline number and count into two MyArrayList objects and starts a new run. The first trace seeds the run right after MinInline is read, and the last run is pushed once the loop ends. I use the raw ival for this, before the less-than-one test. A trace with a bad inline value still belongs to whatever run it sits in, and it is reported as an error right after it is counted.

I count contiguous runs instead of building a map keyed by inline number. The scan is sequential, and files are nearly always sorted by inline, so runs fit the data the scan walks over. If an inline appears in two separate blocks, it shows up as two runs. That is itself worth flagging. So the report compares the number of runs with the number of inlines implied by the minimum, maximum and step. When there are more runs than inlines, it says that some inlines occur in more than one run.

For the summary, I tally how many runs share each trace count in a HashMap. That needs imports of java.util.HashMap and java.util.Map. The most common count is taken as the normal inline length. When two counts are equally common, the smaller count wins, so the choice is deterministic. The report prints the number of runs, the minimum and maximum traces per inline, and the most common count. It then lists the inlines whose count differs from that mode. I keep the labels padded to the same width as the existing lines so the columns still align.

The expected size of a regular grid is ((MaxInline-MinInline)/InlineStep+1) times ((MaxXline-MinXline)/XlineStep+1). It uses the steps entered in the dialog, the same values the increment check uses. I only compute it when both steps are positive, since a zero step would divide by zero and a negative one means nothing here. The worker does not keep the trace count, because ntr is a local in doInBackground. So I copy it into a new NumTraces field for the report to compare against. When the two differ, the report says so in plain words, naming the inline and xline counts.

For the example above, the new report shows 3 inline runs, traces per inline from 3 to 4, and a most common count of 4. It shows 12 expected traces against 11 in the file, a line saying the count does not match a grid of 3 inlines by 4 xlines, and a line listing inline 11 with 3 traces. On a clean file with four full inlines of 4 traces, every run has 4 traces and nothing is listed. The only new output is the summary lines with 16 expected and 16 found.

The list of irregular inlines could be long on a badly broken file. The dialog already holds a limit on how much the user wants to read, in MaxErrors, so I cap the list at that many entries and add a final line giving how many more were not listed. These entries are not counted as errors. ErrorCount and the AddError early exit are untouched, so the scan never stops because of a geometry finding. That matters because the geometry can only be judged after the whole file is read.

That also decides where the summary appears. It is printed only from the completed-scan branch of Report, next to the existing inline and xline summary, and only when ScanInXln is on. If the scan is cancelled or halted at the error limit, the counts describe only part of the file and would be misleading. So the interrupted branch stays as it is. The call goes right after UpdateSegyLines, so the SegyInfo update is the same as before.

Users need to be able to turn this off, and it only makes sense when inlines are scanned. I add a checkbox, CkGeometry, labelled as requiring Inlines / Xlines, selected by default. An action listener on CkInXline enables or disables it so the dependency is visible. The task reads it as ScanInXln && CkGeometry.isSelected(). So unticking Inlines / Xlines also turns off the count even if the second box still shows a tick. The dialog uses absolute positions, so the checkbox goes below the last description label at y 244. The maximum-error row moves to 276 and the buttons to 316, and the dialog grows from 400 to 416 pixels high to keep the same bottom margin. The constructor signature stays the same, so the existing call from OperationFunctions, new Scan3dDlg(MyParent, segy, defaults), still works.

I considered pushing a missing trace into XlineError instead, as a normal error. That would mean guessing which xline should have been there. It would also tie the error count to a judgement that can only be made at the end. A separate summary section keeps the existing error lists and their meaning exactly as they are. The class comment gets a sentence describing the optional trace count, so it still matches what the dialog does.

Edge cases are worth pinning down. A one-trace file gives one run of one trace, no irregular inlines, and an expected grid of 1 when both steps are positive. If MaxErrors is zero, Report treats the scan as halted at the error limit, so no geometry section is printed. Without an increment, every trace lands in one run, because the run changes only when the inline value changes. A file sorted by xline instead of inline produces many single-trace runs, which the "more than one run" line points out. The run lists belong to one Scan3dTask, and each Scan click creates a new task, so unlike the error lists they need no clearing between scans.

A test should cover the 11-trace example and assert the 12 against 11 mismatch and the single listed inline. It should check that a regular grid lists none. It should cover a file where one inline appears twice, checking that the run count exceeds the inline count. It should also check that an interrupted scan prints no geometry section at all.

@@ -26,6 +26,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.JButton;
@@ -48,6 +50,9 @@
  * <li>Values less than or equal to zero</li>
  * <li>Inline or xline increments other than the defined increments</li>
  * </ul>
+ * Optionally the traces in each inline are counted.  A completed scan then reports
+ * the traces per inline, the expected trace count of a regular grid, and every
+ * inline whose trace count differs from the most common count.<br>
  * Scanning is detatched into a separate thread, with it's own GUI, to allow this
  * potentially lengthy, process to run in the background.  As each error is encountered
  * it's trace number is recorded in a list displayed at the end of the scanning
@@ -67,7 +72,9 @@
             LbDescr1,LbDescr2,LbDescr3,LbDescr4;
     private JCheckBox
             // Scanning checkboxes
-            CkInXline,CkXy;
+            CkInXline,CkXy,
+            // Count traces per inline
+            CkGeometry;
     private MyTextField
             TfInline,TfXline,TfInlnStep,TfXlnStep,TfX,TfY;
     private MyComboBox
@@ -111,6 +118,7 @@
         LbStep=new JLabel("Increment");
         CkInXline=new JCheckBox("Inlines / Xlines",true);
         CkXy=new JCheckBox("X / Y Coordinates",true);
+        CkGeometry=new JCheckBox("Report traces per inline (requires Inlines / Xlines)",true);
         TfInline=new MyTextField(String.valueOf(defaults.GetInlineByte()));
         TfXline=new MyTextField(String.valueOf(defaults.GetXlineByte()));
         SegyInfo Info=Segy3D.GetSegyInfo();
@@ -147,6 +155,11 @@
 BtClose.addActionListener(
 new ActionListener(){ public void actionPerformed(ActionEvent e)
         {Bt_actionPerformed(e,false);}});
+
+// Inlines / Xlines checkbox governs the traces per inline option
+CkInXline.addActionListener(
+new ActionListener(){ public void actionPerformed(ActionEvent e)
+        {CkGeometry.setEnabled(CkInXline.isSelected());}});
 
         // Dialog description labels
         LbDescr1=new JLabel("Inline, Xline, X, Y minimums and maximums will be reported.");
@@ -173,14 +186,15 @@
         addComponent(contentPane,LbDescr2,12,180,400,18);
         addComponent(contentPane,LbDescr3,12,200,400,18);
         addComponent(contentPane,LbDescr4,12,220,400,18);
-        addComponent(contentPane,LbMaxError,12,260,300,18);
-        addComponent(contentPane,TfMaxError,305,260,80,22);
-        addComponent(contentPane,BtScan,15,300,119,41);
-        addComponent(contentPane,BtHelp,170,300,119,41);
-        addComponent(contentPane,BtClose,325,300,119,41);
+        addComponent(contentPane,CkGeometry,12,244,400,24);
+        addComponent(contentPane,LbMaxError,12,276,300,18);
+        addComponent(contentPane,TfMaxError,305,276,80,22);
+        addComponent(contentPane,BtScan,15,316,119,41);
+        addComponent(contentPane,BtHelp,170,316,119,41);
+        addComponent(contentPane,BtClose,325,316,119,41);
 
         setTitle("Scan 3D file");
-        setSize(new Dimension(474,400));
+        setSize(new Dimension(474,416));
 
     } // initializeComponent
 
@@ -311,7 +325,17 @@
     private JDialog
             MyParent;
     private boolean
-            ScanInXln,ScanXy;
+            ScanInXln,ScanXy,
+            // True to count the traces in each inline
+            ScanGeom;
+    private MyArrayList
+            // Inline number and trace count of each contiguous run of traces
+            RunInline,RunCount;
+    private int
+            // Inline number and trace count of the run being scanned
+            CurRunInline,CurRunCount,
+            // Number of traces in the file
+            NumTraces;
     private Segy_2
             ThrdSegy3D;     // SEGY 3D file opened for this thread
 
@@ -324,6 +348,7 @@
         MyParent=parent;
         ScanInXln=CkInXline.isSelected();
         ScanXy=CkXy.isSelected();
+        ScanGeom=ScanInXln && CkGeometry.isSelected();
         MaxErrors=Integer.parseInt(TfMaxError.getText());
         ErrorCount=0;
         // Copy dialog values into the task fields
@@ -339,6 +364,8 @@
         XlineError=new MyArrayList();
         XcoordError=new MyArrayList();
         YcoordError=new MyArrayList();
+        RunInline=new MyArrayList();
+        RunCount=new MyArrayList();
         ThrdSegy3D=new Segy_2(new File(path),true);
 } // Constructor
 
@@ -359,6 +386,7 @@
         if (ScanInXln) {
             MinInline= (int) ThrdSegy3D.ReadTraceValue(InlineByte,InlnXlnFormat);
             MaxInline=MinInline; PrevInline=MinInline;
+            CurRunInline=MinInline; CurRunCount=1;
             if (MinInline <= 0) AddError(InlineError,1);
             MinXline= (int) ThrdSegy3D.ReadTraceValue(XlineByte,InlnXlnFormat);
             MaxXline=MinXline; PrevXline=MinXline;
@@ -375,6 +403,7 @@
         }
 
         int ntr=ThrdSegy3D.NumberOfTraces();
+        NumTraces=ntr;
         for (int t=2; t <= ntr; t++) {
             if (ProgMon.isCanceled()) break;
             ThrdSegy3D.ReadTrace(t);
@@ -383,6 +412,7 @@
                 ival=(int)ThrdSegy3D.ReadTraceValue(InlineByte,InlnXlnFormat);
                 MinInline=Math.min(MinInline,ival);
                 MaxInline=Math.max(MaxInline,ival);
+                if (ScanGeom) CountTrace(ival);
                 if (ival < 1) {
                     if (!AddError(InlineError,t)) t=(ntr+1);
                 }
@@ -441,6 +471,10 @@
                 cancel(true);
             }
         } // each trace
+        if (ScanGeom) { // Close the last run of traces
+            RunInline.add(CurRunInline);
+            RunCount.add(CurRunCount);
+        }
         return null;
 } // doInBackground
 
@@ -486,6 +520,7 @@
 
                 // Update SegyInfo
                 UpdateSegyLines(MinInline,MaxInline,MinXline,MaxXline,InlineStep,XlineStep);
+                if (ScanGeom) PrintGeometry(rept);
             }
 
             if (ScanXy) {
@@ -516,6 +551,81 @@
         ErrorCount++;
         return (ErrorCount<MaxErrors);
 } // AddError
+
+/**
+ * Count a trace in the current run of traces sharing one inline number.  When the
+ * inline number changes the finished run is recorded and a new run started.
+ * @param inline int = inline number of the current trace
+ */
+private void CountTrace(int inline) {
+        if (inline != CurRunInline) {
+            RunInline.add(CurRunInline);
+            RunCount.add(CurRunCount);
+            CurRunInline=inline;
+            CurRunCount=0;
+        }
+        CurRunCount++;
+} // CountTrace
+
+/**
+ * Add the traces per inline summary to the passed report dialog GUI.  Inlines whose
+ * trace count differs from the most common count are listed, up to the maximum
+ * number of errors entered in the scan dialog.
+ *
+ * @param rept Scan3DReportDlg = scan report dialog GUI
+ */
+private void PrintGeometry(Scan3DReportDlg rept) {
+        MyFormat intfmt=new MyFormat("%8d");
+        int nrun=RunInline.size();
+        if (nrun == 0) return;
+        // Tally how many runs share each trace count
+        HashMap<Integer,Integer> tally=new HashMap<Integer,Integer>();
+        int mincnt=RunCount.GetInt(0), maxcnt=mincnt;
+        for (int i=0; i < nrun; i++) {
+            int cnt=RunCount.GetInt(i);
+            mincnt=Math.min(mincnt,cnt);
+            maxcnt=Math.max(maxcnt,cnt);
+            Integer prev=tally.get(cnt);
+            tally.put(cnt,(prev == null) ? 1 : prev+1);
+        }
+        // Most common trace count, the smaller count wins a tie
+        int modecnt=mincnt, modefreq=0;
+        for (Map.Entry<Integer,Integer> ent : tally.entrySet()) {
+            int cnt=ent.getKey(), freq=ent.getValue();
+            if (freq > modefreq || (freq == modefreq && cnt < modecnt)) {
+                modecnt=cnt;
+                modefreq=freq;
+            }
+        }
+        rept.println("\nInline runs                        " + intfmt.format(nrun));
+        rept.println("Minimum  / Maximum traces/inline   " + intfmt.format(mincnt) + "    " +
+            intfmt.format(maxcnt));
+        rept.println("Most common traces per inline      " + intfmt.format(modecnt));
+        if (InlineStep > 0 && XlineStep > 0) {
+            int ninl=(MaxInline-MinInline)/InlineStep+1;
+            int nxln=(MaxXline-MinXline)/XlineStep+1;
+            rept.println("Expected traces for regular grid   " + intfmt.format(ninl*nxln));
+            rept.println("Traces in file                     " + intfmt.format(NumTraces));
+            if (ninl*nxln != NumTraces)
+                rept.println("Trace count does not match a regular grid of " + ninl +
+                    " inlines by " + nxln + " xlines");
+            if (nrun > ninl)
+                rept.println("Some inlines occur in more than one run of traces");
+        }
+        int nodd=nrun-modefreq;
+        if (nodd > 0) {
+            rept.println("\nInlines with a trace count other than " + modecnt + "\n");
+            int listed=0;
+            for (int i=0; i < nrun && listed < MaxErrors; i++) {
+                if (RunCount.GetInt(i) != modecnt) {
+                    rept.println("Inline " + intfmt.format(RunInline.GetInt(i)) + " has " +
+                        intfmt.format(RunCount.GetInt(i)) + " traces");
+                    listed++;
+                }
+            }
+            if (nodd > listed) rept.println("... " + (nodd-listed) + " more inlines not listed");
+        }
+} // PrintGeometry
 
 /**
  * Add all error trace numbers to passed report dialog GUI.  Since repeated scans
